When reading an address, every field repeats the same null check and spells its own name three times on one line. A mistyped name would compile and blame the wrong field. State the rule for rejecting an explicit null once, with parsing results and errors unchanged.

Each of the seven cases, 0 to 6, assigns its local from stringAdapter.fromJson(reader) and, on null, throws Util.unexpectedNull with a property name, a JSON name and the reader. Only the target variable and the name differ between them. In every case the two name arguments are the same literal, so each line carries that literal twice beside the variable it fills. If one copy were wrong, valid input would still parse, and the slip would only surface as a misleading error once somebody sent a null.

I want the read and its null check in one private function, readString, which takes the reader and a single name and passes that name for both arguments. One parameter is enough because no case uses two different names. I could instead let nulls fall through to the final check, which would shorten the cases further, but the comment on case 0 says that an explicit null throws on the spot, and that behaviour should stay. A table indexed by the selected name would also remove the repetition, but it would give up the plain named locals for little gain.

Take "city": null. Today case 4 gets null from the adapter and throws unexpectedNull("city", "city", reader). Afterwards case 4 calls readString(reader, "city"), which gets the same null and throws with the same three arguments. With "city": "Bonn", both forms store Bonn in city. The exception is still built right after the value is read, so the reader is in the same position when it is passed along. The only trace is one extra frame in the stack.

The comment on case 0 has to point at readString, since the throw moves there. ModelsAdapterFactory builds this adapter from a Moshi instance, and a private function does not affect that. A test should feed an explicit null for each of the seven keys in turn and check that the error names that key, which also catches a name paired with the wrong case.

@@ -34,20 +34,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null, for example "locationName": null, throws here through
-                // Util.unexpectedNull instead of waiting for the final check.
-                0 -> locationName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locationName", "locationName", reader)
+                // readString instead of waiting for the final check.
+                0 -> locationName = readString(reader, "locationName")
 
-                1 -> streetName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("streetName", "streetName", reader)
+                1 -> streetName = readString(reader, "streetName")
 
-                2 -> streetNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("streetNumber", "streetNumber", reader)
+                2 -> streetNumber = readString(reader, "streetNumber")
 
-                3 -> postalCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postalCode", "postalCode", reader)
+                3 -> postalCode = readString(reader, "postalCode")
 
-                4 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)
+                4 -> city = readString(reader, "city")
 
-                5 -> county = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("county", "county", reader)
+                5 -> county = readString(reader, "county")
 
-                6 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
+                6 -> country = readString(reader, "country")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,6 +70,11 @@
             county = county ?: throw Util.missingProperty("county", "county", reader),
             country = country ?: throw Util.missingProperty("country", "country", reader),
         )
+    }
+
+    // Reads one non-null value; name serves as both property name and JSON key in the error.
+    private fun readString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiAddress?) {
